When a direct LDAP sign-in fails because the server is unreachable, too busy, or does not support the kind of bind requested, the user is told BADPASSWORD. Such failures should be reported as server problems, so people do not keep retyping correct passwords.

The direct sign-in ends in one handler for NamingException, which prints the stack trace and returns "BADPASSWORD" for everything. The comment there admits that an unreachable server is included. NamingException is the root of the whole JNDI hierarchy, so an answer about the credentials and a failure to get any answer become the same string. The stack trace on the server is then the only thing that tells them apart, and the person signing in never sees it.

JNDI already separates these cases by type, so I let the exception class decide and avoid inspecting message text. CommunicationException covers a connection that cannot be made or breaks off, and ServiceUnavailableException covers a server that answers but is busy or unavailable. Both get a new text, "Directory server unavailable". AuthenticationNotSupportedException means this kind of bind is refused whatever the password is, so "Server configuration error" fits it. I considered the reverse, keeping "BADPASSWORD" only for AuthenticationException, but servers vary in how they report a rejected name or password. A narrow list of clear server-side failures leaves every other naming failure with the result it has today.

Take a correct password while the server is down: the connection is refused, a CommunicationException arrives, and the present code returns "BADPASSWORD". With the new handlers it returns "Directory server unavailable". A wrong password on a healthy server raises AuthenticationException, which still falls through to the general handler and gives "BADPASSWORD" as before. A successful bind still returns null.

The specific handlers have to stand before the general one, since Java rejects a subclass caught after its parent, and each keeps printing the stack trace. Callers now get a different string in the three named cases. The client probably shows any text that is not null, but it still has to be checked whether it treats "BADPASSWORD" specially, for example to prompt again. A test should pin down one result per exception type, with AuthenticationException and a plain NamingException both still giving "BADPASSWORD".

@@ -18,8 +18,11 @@
 import java.util.LinkedList;
 import java.util.Set;
 
+import javax.naming.AuthenticationNotSupportedException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.InitialDirContext;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -196,10 +199,19 @@
 			return null;
 
 
+		} catch (CommunicationException | ServiceUnavailableException e) {
+			// The server could not be reached or was too busy to answer, so this says nothing
+			// about the password.
+			e.printStackTrace();
+			return "Directory server unavailable";
+		} catch (AuthenticationNotSupportedException e) {
+			// This kind of bind is refused whatever the password is.
+			e.printStackTrace();
+			return "Server configuration error";
 		} catch (NamingException e) {
 
 			e.printStackTrace();
-			// Any naming failure, including an unreachable server, is reported as a bad password.
+			// Any other naming failure is reported as a bad password.
 			return "BADPASSWORD";
 		}
 	}
